The exporter tests only check a selection that is a single rectangle in a single row. The selected export is never checked for closing its stream, although the whole-table export is. Of the two North data cells the rectangle is said to cover, only the second is checked. A selection spanning several rows, given as one list of rectangles per row, is not exercised at all. The tests should pin down that such selections keep each cell at its table position, leave out what lies outside, and close the stream.

The exporter test builds its bounds as an outer list holding one inner list, `row`. That list holds one `Rectangle2D.Float` at `Visualization.CELL_WIDTH`, `2 * Visualization.CELL_HEIGHT`, two cells wide and one cell high. After exporting `SmallTable.build()` with those bounds, it checks four things. The value 12.5 sits at row 2, column 2. Row 0 is absent, cell 0 of row 2 is absent, and row 3 is absent. The comment above says the rectangle covers "the two North data cells", but only the second one is checked. The value 10 at row 2, column 1 is confirmed only by the whole-table export a few lines earlier. That export also asserts `whole.mbClosed`. The `selected` stream goes through the same `ClosingStream` and is never checked, so an exporter that closes its stream only on the whole-table path would pass.

The larger gap is shape. The bounds are a list of lists, which says the handler takes a selection row by row, and the test never passes more than one row. A selection with two rows of different widths is the ordinary case from a table view. That is the case where a placement bug would show: a second row written at the wrong sheet row, or reusing the first row's columns.

I want a second exporter test with two selected rows. The first is the same North rectangle, column 1 of row 2, two cells wide. The second covers only column 0 of row 3. From the other tests I know the layout of `SmallTable.build()` at full size. "Region" is at row 1, column 0, the North data is 10 and 12.5 in row 2, "n/a" sits at row 3, column 1, and "Source: ledger" is at row 4, column 0. The visible-layer test puts "South" at row 2, column 0 after everything moves up one row, so in the full table "South" is at row 3, column 0. The new test should therefore find 10 and 12.5 in row 2 and "South" at row 3, column 0. Cell 1 of row 3 should be absent, because "n/a" lies outside the narrower second rectangle. Row 1 with the corner and row 4 with the footnote should also be absent. The test should also assert that its stream was closed.

Writing the rectangle arithmetic out twice more would bury the intent, so I will add a small helper, `selection(column, row, width)`. It multiplies grid positions by `Visualization.CELL_WIDTH` and `CELL_HEIGHT` and returns a one-cell-high `Rectangle2D.Float`. The existing rectangle becomes `selection(1, 2, 2)`, which gives exactly the same values as before: x = CELL_WIDTH, y = 2 * CELL_HEIGHT, width = 2 * CELL_WIDTH, height = CELL_HEIGHT. The comment above it stays true. The existing code already passes `CELL_WIDTH` and `2 * CELL_WIDTH` straight into the float constructor, so integer-times-constant products compile the same way in the helper. The inner lists for the new test are built with `new ArrayList<Rectangle2D>(Arrays.asList(...))`, which matches the `ArrayList<ArrayList<Rectangle2D>>` parameter type the existing test uses. `Arrays` is already imported.

I considered extending the one existing test instead of adding another. It already mixes the whole-table and single-row paths, though, and adding a second bounds shape would make a failure hard to attribute. A separate test keeps the multi-row claim readable on its own.

There are two additions to the existing test. It should assert `selected.mbClosed`, in line with the whole-table half. It should also assert 10 at row 2, column 1, so that both cells the comment names are checked. Nothing there is loosened: the 12.5 check and the three `assertNull` checks stay as they are.

I am deliberately not asserting the merged-region count for the selected export. The title's merge comes from the whole-table layout, and whether a selection that leaves the title out still produces a merge is not something the present tests settle. The class comment says only that the exporter path writes into a stream. I will widen that sentence to say the path covers either the whole table or selected rectangles given row by row that keep their table places, so the header stays accurate.

As an example, take bounds [[selection(1, 2, 2)], [selection(0, 3, 1)]]. The exported sheet should have row 2 holding 10 and 12.5 in cells 1 and 2, row 3 holding only "South" in cell 0, and no rows 0, 1 or 4. The single-row bounds [[selection(1, 2, 2)]] should give only row 2 with those two values, and rows 0 and 3 absent, as the existing test already expects.

@@ -3,7 +3,8 @@
  * and asserting on cell values, number-format indices, fonts, fill colours, alignment and merged
  * regions. Selected cells go in as rows of TableCellItem. Whole tables come from a Visualization
  * and are copied either with every item or with only the header, corner and data rows. The
- * exporter path writes into a stream. The default locale is pinned to US around each test because
+ * exporter path writes into a stream, either the whole table or selected rectangles given row by
+ * row, which keep their table places. The default locale is pinned to US around each test because
  * the copied texts use a comma for grouping and a dot for decimals.
  */
 package com.qualara.pivottable.gui.clipboard;
@@ -241,8 +242,7 @@
 		ArrayList<Rectangle2D> row = new ArrayList<Rectangle2D>();
 		// One selection rectangle in CELL_WIDTH by CELL_HEIGHT units, starting at column 1 of row
 		// 2 and two cells wide, covers the two North data cells.
-		row.add(new Rectangle2D.Float(Visualization.CELL_WIDTH, 2 * Visualization.CELL_HEIGHT,
-				2 * Visualization.CELL_WIDTH, Visualization.CELL_HEIGHT));
+		row.add(selection(1, 2, 2));
 		ArrayList<ArrayList<Rectangle2D>> bounds = new ArrayList<ArrayList<Rectangle2D>>();
 		bounds.add(row);
 		ClosingStream selected = new ClosingStream();
@@ -250,12 +250,36 @@
 		sheet = read(selected.toByteArray()).getSheetAt(0);
 		// Selected cells keep their table positions instead of moving to the top left, and rows
 		// and cells outside the rectangle are absent, not empty.
+		assertTrue(selected.mbClosed);
+		assertEquals(10, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
 		assertEquals(12.5, sheet.getRow(2).getCell(2).getNumericCellValue(), 0);
 		assertNull(sheet.getRow(0));
 		assertNull(sheet.getRow(2).getCell(0));
 		assertNull(sheet.getRow(3));
 	}
 
+	@Test
+	public void exporterKeepsSeveralSelectedRowsAtTheirTablePlaces() throws IOException {
+		ArrayList<ArrayList<Rectangle2D>> bounds = new ArrayList<ArrayList<Rectangle2D>>();
+		// Each inner list is one selected row: the two North data cells in row 2, then only the
+		// South label in column 0 of row 3.
+		bounds.add(new ArrayList<Rectangle2D>(Arrays.asList(selection(1, 2, 2))));
+		bounds.add(new ArrayList<Rectangle2D>(Arrays.asList(selection(0, 3, 1))));
+		ClosingStream out = new ClosingStream();
+		BiffClipboardHandler.addTableToExcelExporter(new ExcelExporter(out), SmallTable.build(), bounds);
+		assertTrue(out.mbClosed);
+		HSSFSheet sheet = read(out.toByteArray()).getSheetAt(0);
+
+		assertEquals(10, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals(12.5, sheet.getRow(2).getCell(2).getNumericCellValue(), 0);
+		assertEquals("South", sheet.getRow(3).getCell(0).getStringCellValue());
+		// The South data cell lies outside the second rectangle, so "n/a" is not written.
+		assertNull(sheet.getRow(3).getCell(1));
+		// The corner row and the footnote row are not selected at all.
+		assertNull(sheet.getRow(1));
+		assertNull(sheet.getRow(4));
+	}
+
 	/**
 	 * Records the close() call instead of acting on it, so the test can check that the exporter
 	 * closed the stream and still read the bytes afterwards.
@@ -267,6 +291,15 @@
 		public void close() {
 			mbClosed = true;
 		}
+	}
+
+	/**
+	 * Builds a one-cell-high selection rectangle in CELL_WIDTH by CELL_HEIGHT units that starts at
+	 * the given grid column and row and is the given number of cells wide.
+	 */
+	private static Rectangle2D selection(int column, int row, int width) {
+		return new Rectangle2D.Float(column * Visualization.CELL_WIDTH, row * Visualization.CELL_HEIGHT,
+				width * Visualization.CELL_WIDTH, Visualization.CELL_HEIGHT);
 	}
 
 	/**
